Simplify how notification analytics properties are put together for push messages. Today both kinds of message go through an array of nullable pairs that never holds a null, then a filter and a needless cast, and the empty-string fallback is repeated on every line. The mapping should be short and readable, with the fallback stated once. Keys, values and entry order must stay exactly as they are.

buildNotificationProperties turns the extras of a RemoteMessage into a Map<String, String>, with one branch for Plotline messages and one for all others. Each branch builds an arrayOf<Pair<String, String>?>, calls filterNotNull on it, then toMap, and finally casts the result to Map<String, String>. Every element is written as a literal "to" pair, so none can be null and the filter never removes anything. The cast is also redundant, because toMap on a list of Pair<String, String> already has that type. On top of this, the expression that reads a key from bundle and falls back to "" appears seven times, three in the first branch and four in the second.

The nullable element type is the misleading part. It suggests that an entry may be dropped when its key is missing, whereas a missing key actually produces an entry with an empty value. I want the code to say that directly. Calling mapOf in each branch does so, and a small local function, extra, holds the lookup with its fallback. I keep it local because it only makes sense for the bundle that the surrounding let provides, and a class-level helper would need that nullable bundle passed in on every call. I also leave the two branches separate: they share some output keys, but their source keys differ and the second has extra entries, so a merged table would be harder to read than two plain maps.

Take a Plotline message whose extras have title "Sale" and customData "x" but no summary. The present lines build three pairs, filter out none, and return notificationTitle "Sale", notificationMessage "" and notificationData "x". With the new lines, extra("title") gives "Sale", extra("summary") gives "" and extra("customData") gives "x", so mapOf returns the same three entries. For a non-Plotline message whose extras are null, both forms give "" for the title, message, body and type, while notificationData is still pushMessage.data.toString().

That last entry needs care, because it comes from the message data and not from the bundle. It must therefore not go through extra, and it stays as it is in the else branch. Order is preserved as well: toMap and mapOf both keep the order in which the pairs are given, so anything that iterates over the result sees the same sequence. The signature and the declared return type do not change, so nothing else has to be adapted.

A test should pin down the full map for each branch, once with all keys present and once with some missing, so that an absent key is checked to yield an empty string and not a missing entry. It should compare the keys in order too. The case with null extras is worth covering if the test setup can produce such a message, since the safe call on bundle now sits in a single place.

@@ -127,22 +127,22 @@
         isPlotlineNotification: Boolean
     ): Map<String, String> =
         pushMessage.toIntent().extras.let { bundle ->
+            fun extra(key: String): String = bundle?.getString(key) ?: ""
+
             if (isPlotlineNotification) {
-                val buckets = arrayOf<Pair<String, String>?>(
-                    "notificationTitle" to (bundle?.getString("title") ?: ""),
-                    "notificationMessage" to (bundle?.getString("summary") ?: ""),
-                    "notificationData" to (bundle?.getString("customData") ?: "")
+                mapOf(
+                    "notificationTitle" to extra("title"),
+                    "notificationMessage" to extra("summary"),
+                    "notificationData" to extra("customData")
                 )
-                buckets.filterNotNull().toMap() as Map<String, String>
             } else {
-                val buckets = arrayOf<Pair<String, String>?>(
-                    "notificationTitle" to (bundle?.getString("gcm.notification.title") ?: ""),
-                    "notificationMessage" to (bundle?.getString("gcm.notification.message") ?: ""),
-                    "notificationBody" to (bundle?.getString("gcm.notification.body") ?: ""),
-                    "notificationType" to (bundle?.getString("notification_type") ?: ""),
+                mapOf(
+                    "notificationTitle" to extra("gcm.notification.title"),
+                    "notificationMessage" to extra("gcm.notification.message"),
+                    "notificationBody" to extra("gcm.notification.body"),
+                    "notificationType" to extra("notification_type"),
                     "notificationData" to pushMessage.data.toString()
                 )
-                buckets.filterNotNull().toMap() as Map<String, String>
             }
         }
 
